The playback tests leave player activities behind. The seek-and-completion test never pauses, stops or destroys its activity. Any test that fails partway leaves its activity resumed too. That activity and its player stay registered in the app's shared activity list while later tests run, and the local server is stopped underneath a player that may still be live. Every test should end with its activity fully closed, whether it passed, failed, or already left on its own. The server should stop only after that, so tests don't depend on each other.

Today `tearDown` only calls `server.stop()`. Each test builds its activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. Only the background test takes it back down, with `controller.pause().stop().destroy()` just before its final assertion. The completion test finishes with the player in `PlaybackCompleted` and the activity still resumed.

A failing assertion in either test also skips any closing code after it. That includes a failure in `start` itself, where the status check runs after `setup()`. The activity then stays alive. It probably stays in `ListActivities.getInstance()`, which is a process-wide singleton, and its player keeps a reference to a server that `tearDown` has just stopped.

The fix is to have `tearDown` close whatever the test left open, before it stops the server. The server stop goes in a `finally` so a lifecycle failure still frees the port. Closing has to cope with three states. The first is no activity at all, when `setup()` threw and `controller` is null. The second is an activity already destroyed, as the background test leaves it. The third is a live activity, resumed or paused.

The destroyed case is easy to detect with `Activity.isDestroyed()`, which turns true once `destroy()` has run. The paused case is harder. The public activity API gives no way to ask whether it is resumed, and I do not want to call `pause()` twice on the controller in case the lifecycle objects to it.

So I keep a `paused` flag in the test and route the background test's pause and resume through two small helpers that set and clear it. That flag is one more piece of state the test itself creates. A closing helper, `leave()`, then does nothing when there is no controller or the activity is destroyed. Otherwise it pauses only if the flag is clear, then stops and destroys.

I considered just wrapping `controller.pause().stop().destroy()` in `tearDown` with a destroyed check. That would still pause twice when the background test fails between its `pause` and its `resume`, for example if the status is not `Paused`. The flag covers that window.

The background test also uses `leave()` for its own exit, so the closing steps live in one place. Its comment still holds: finishing pauses and destroys the activity. I also sharpen that test by asserting `activity.isDestroyed()` after leaving. Then `tearDown` can rely on that and skip it, and the test pins down that leaving really completes the lifecycle.

Traced through, the completion test today ends with an activity that is resumed and never destroyed. With the change, `tearDown` sees `controller` set, `isDestroyed()` false and `paused` false. It pauses, stops and destroys, then stops the server.

For the background test, `pause()` sets the flag and `resume()` clears it. After `onBackPressed`, `leave()` pauses once, stops and destroys, and the new assertion checks that `isDestroyed()` is true. When `tearDown` runs, the destroyed check makes `leave()` return at once, so the lifecycle is not run a second time.

If that test instead failed right after `pause()`, `tearDown` would find `paused` true. It would skip the pause and only stop and destroy.

None of the existing assertions change. The tracked-event list in the background test is still checked after leaving, exactly as before. The log check and the position checks are untouched. Destroying the completion test's activity happens after its assertions, so it cannot change what they see.

One thing still to check is that destroying a player in `PlaybackCompleted` does not itself throw in the engine. If it did, that would be a real defect worth surfacing, and `tearDown` would then report it rather than hide it.

@@ -57,6 +57,11 @@
     private LocalServer server;
     private ActivityController<Diva> controller;
     /**
+     * Whether the activity has been paused through pause() and not resumed since; leave() then
+     * skips the pause it has already had.
+     */
+    private boolean paused;
+    /**
      * Set by start once the player is playing; position() and the assertions read through it.
      */
     private IDivaPlayerControl<Instant> player;
@@ -71,7 +76,32 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that never leaves the player, or fails before it does, would otherwise leave its
+        // activity resumed and registered. The activity is closed before the server stops.
+        try {
+            leave();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void pause() {
+        controller.pause();
+        paused = true;
+    }
+
+    private void resume() {
+        controller.resume();
+        paused = false;
+    }
+
+    /** Takes the activity through pause, stop and destroy, skipping the steps already taken. */
+    private void leave() {
+        if (controller == null || controller.get().isDestroyed())
+            return;
+        if (!paused)
+            pause();
+        controller.stop().destroy();
     }
 
     private void start(String absoluteDeepLink) {
@@ -141,12 +171,12 @@
         assertEquals(0, position());
 
         // Pausing the activity pauses the player, so 30 s of looper time leaves the position at 0.
-        controller.pause();
+        pause();
         assertEquals(PlayerStatus.Paused, player.getPlayerStatus());
         advance(30);
         assertEquals(0, position());
 
-        controller.resume();
+        resume();
         assertEquals(PlayerStatus.Playing, player.getPlayerStatus());
         advance(5);
         // Playback resumes from 0, so 5 s later the position is 5, give or take 1.
@@ -158,7 +188,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(ListActivities.getInstance().getActivityList().contains(activity));
         // finishing pauses and destroys the activity; the player has already closed
-        controller.pause().stop().destroy();
+        leave();
+        assertTrue(activity.isDestroyed());
         // The trip to the background adds one video_pause and one video_play; leaving adds the
         // playback info event and video_close.
         assertEquals(Arrays.asList("player_open", "video_open", "video_start", "video_play", "video_pause",
